The engine tests only ever store a single account, and the start helper quietly switches every stored account on, so nothing checks how the engine behaves with several accounts. A user with an office and a home account expects both to register and both to be released on exit. They also expect one misconfigured account not to stop the others, and an account they switched off to stay unregistered. Please extend the tests to cover several stored accounts, including a failing one and a disabled one, without loosening any existing check.

The test class drives the engine through a `start(Profile... accounts)` helper. It writes the accounts to `StoreDB`, builds the service, installs a `RegInterface` that records every registration-state callback into `seen` as "profileId STATE" (with the code appended when one is given), brings the app to the foreground and lets the loopers run for 2000 ms of app time. The helper already takes a varargs list, but every test passes one account built by `account(user, domain)`, and the loop inside `start` sets `p.AccountEnabled = true` on each account before storing it.

That leaves two gaps. First, nothing shows that the engine registers every stored account rather than just the first, or that an exit unregisters all of them. Second, because `start` overwrites `AccountEnabled`, a test cannot store a switched-off account at all, so the rule "a disabled account is not registered" cannot be tested here. The varargs signature suggests several accounts were meant to be supported. The tests just never use it.

There is also a smaller snag. `account` always names the profile "Office", and `voicemailNoticeShowsBothCounts` finds its notification by the title "Office". With two accounts of the same name, any later test that looked for a notice per account could not tell them apart. So the account helper needs a name, and the existing two-argument form must keep producing "Office" so the voicemail test still finds its notice.

I move the enabling out of `start` and into the account builder. `account(user, domain)` becomes a thin delegate to a new `account(name, user, domain)` that sets `AccountEnabled = true`. A small `disabled(user, domain)` builder returns the same profile with `AccountEnabled = false`. `start` then stores the accounts exactly as given. Every existing test builds its accounts through `account(...)`, so each of them still stores an enabled "Office" account. That is the same data as today, so none of their checks change.

I considered keeping the forcing loop in `start` and adding a second start variant that skips it. That would leave two ways to store accounts, and the one most tests use would still hide the flag from the reader. Putting the flag on the profile builder makes each test say what it stores, and there is one place that decides.

The exit sequence in `registersTheStoredAccountAndUnregistersOnExit` is three calls: `engine.onTaskRemoved(null)`, `SessionTalkLifeCycleObserver.MovetoPushState()` and `settle(2000)`, with a comment explaining that removing the task asks for an exit which the app carries out on going to the background. The multi-account test needs the same sequence, so I lift it into a static `exit(engine)` helper. The comment moves with it and stays true. The first test calls the helper and keeps every one of its assertions, including the `isStoppedBySelf` check and the comment about the exit being queued behind the shutdown.

The first new case stores "Office" (200) and "Home" (201), both on 127.0.0.1. For each of them it asserts that `ShadowRegistrationControl.registered` contains the id, that `shown(p)` is `REGISTERED`, and that `seen` holds "id REGISTERED". After `exit(engine)` it asserts that neither id is registered, that both show `NOT_REGISTERED`, and that the service stopped itself. These are the same checks the single-account test makes, applied to each account, so they rest on behaviour the file already relies on.

All of these checks key on `ProfileId`, which the single-account test reads after `insertSIPProfiles`. So the store probably assigns it on insert. If two profiles ended up with the same id, every per-account assertion would pass for the wrong reason. I therefore assert early that the two ids differ, which needs `assertNotEquals` among the static imports. `ProfileId` is most likely an int, and the long overload takes it without a cast.

The second case pairs a profile with an empty domain and a good one. The existing `anAccountWithoutDomainFailsToRegister` shows that an empty domain ends in `REGISTER_ERROR` and no registration. The new case stores the failing account first, so it would be the one to trip up a loop that gives up on the first error. It then asserts that the good account is still registered and shown as `REGISTERED`, while the bad one stays unregistered with `REGISTER_ERROR`.

The third case stores an enabled "Office" account and a disabled one. It asserts that the enabled id is registered, that the disabled id is not, and that `seen` never recorded "id REGISTERED" for the disabled account. I deliberately do not assert a display state for the disabled account. `shown` dereferences the map entry, and a disabled profile probably has no entry at all, so a state check there would test an assumption rather than the rule.

Here is what the helpers give for an example. Today, `start(account("200", "127.0.0.1"))` stores one profile named "Office" with `AccountEnabled` true, because the loop sets it. With the new helpers, the same call stores the same profile, now because `account` set the flag. By contrast, `start(account("Office", "200", "127.0.0.1"), disabled("201", "127.0.0.1"))` stores two profiles, and only the first has `AccountEnabled` true. Under the present `start` the second would have been switched on behind the test's back, so the disabled case could not be written at all.

A second example uses the seen list. If the engine hands out ids 1 and 2 to "Office" and "Home", the multi-account test expects `seen` to contain both "1 REGISTERED" and "2 REGISTERED". `contains` compares whole strings, so an id such as 12 cannot satisfy the check for 1 or 2.

The teardown needs no change. After the multi-account test, `isStoppedBySelf` is already true, so `stop()` skips `ExitBackgroundEngine` and only destroys the controller. In the other new cases the engine is still running, and `stop()` exits it as it does today. `@Before` still resets the local broadcast manager, so engines from earlier cases do not take the new cases' events.

The voicemail test keeps working unchanged. Its account is still built by `account("200", "127.0.0.1")`, still titled "Office", still enabled, and still has `SubscribeMWI` set before `start`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,10 @@
         }
     }
 
-    /** Stores the accounts, starts the engine and brings the app to the foreground. */
+    /** Stores the accounts as given, starts the engine and brings the app to the foreground. */
     private BackgroundEngine start(Profile... accounts) throws Exception {
         ArrayList<Profile> list = new ArrayList<>();
         for (Profile p : accounts) {
-            p.AccountEnabled = true;
             list.add(p);
         }
         StoreDB db = new StoreDB(RuntimeEnvironment.getApplication());
@@ -79,11 +79,25 @@
         return engine;
     }
 
+    /** An enabled account named "Office". */
     private static Profile account(String user, String domain) {
+        return account("Office", user, domain);
+    }
+
+    /** An enabled account with the given name. */
+    private static Profile account(String name, String user, String domain) {
         Profile p = new Profile();
-        p.AccountName = "Office";
+        p.AccountName = name;
         p.Username = user;
         p.Domain = domain;
+        p.AccountEnabled = true;
+        return p;
+    }
+
+    /** An account that is stored but switched off by the user. */
+    private static Profile disabled(String user, String domain) {
+        Profile p = account(user, domain);
+        p.AccountEnabled = false;
         return p;
     }
 
@@ -97,6 +111,13 @@
         }
     }
 
+    /** Removing the task asks for an exit, which the app carries out on going to the background. */
+    private static void exit(BackgroundEngine engine) {
+        engine.onTaskRemoved(null);
+        SessionTalkLifeCycleObserver.MovetoPushState();
+        settle(2000);
+    }
+
     private static RegistrationDisplayState shown(Profile p) {
         return SharedSettings.Instance().DisplayState().get(p.ProfileId).state;
     }
@@ -110,10 +131,7 @@
         assertEquals(RegistrationDisplayState.REGISTERED, shown(p));
         assertTrue(seen.toString(), seen.contains(p.ProfileId + " REGISTERED"));
 
-        // Removing the task asks for an exit, which the app carries out on going to the background
-        engine.onTaskRemoved(null);
-        SessionTalkLifeCycleObserver.MovetoPushState();
-        settle(2000);
+        exit(engine);
 
         assertFalse(ShadowRegistrationControl.registered.contains(p.ProfileId));
         assertEquals(RegistrationDisplayState.NOT_REGISTERED, shown(p));
@@ -154,4 +172,54 @@
         assertFalse(ShadowRegistrationControl.registered.contains(p.ProfileId));
         assertEquals(RegistrationDisplayState.REGISTER_ERROR, shown(p));
     }
+
+    @Test
+    public void registersEveryStoredAccountAndUnregistersThemAllOnExit() throws Exception {
+        Profile office = account("Office", "200", "127.0.0.1");
+        Profile home = account("Home", "201", "127.0.0.1");
+        BackgroundEngine engine = start(office, home);
+        // Every check below tells the accounts apart by id
+        assertNotEquals(office.ProfileId, home.ProfileId);
+
+        for (Profile p : new Profile[] {office, home}) {
+            assertTrue(ShadowRegistrationControl.registered.contains(p.ProfileId));
+            assertEquals(RegistrationDisplayState.REGISTERED, shown(p));
+            assertTrue(seen.toString(), seen.contains(p.ProfileId + " REGISTERED"));
+        }
+
+        exit(engine);
+
+        for (Profile p : new Profile[] {office, home}) {
+            assertFalse(ShadowRegistrationControl.registered.contains(p.ProfileId));
+            assertEquals(RegistrationDisplayState.NOT_REGISTERED, shown(p));
+        }
+        assertTrue(shadowOf(engine).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFailingAccountDoesNotKeepTheOthersFromRegistering() throws Exception {
+        // The failing account comes first, so giving up on the first error would leave both down
+        Profile bad = account("Home", "201", "");
+        Profile good = account("Office", "200", "127.0.0.1");
+        start(bad, good);
+        assertNotEquals(bad.ProfileId, good.ProfileId);
+
+        assertTrue(ShadowRegistrationControl.registered.contains(good.ProfileId));
+        assertEquals(RegistrationDisplayState.REGISTERED, shown(good));
+        assertFalse(ShadowRegistrationControl.registered.contains(bad.ProfileId));
+        assertEquals(RegistrationDisplayState.REGISTER_ERROR, shown(bad));
+    }
+
+    @Test
+    public void aDisabledAccountIsStoredButNotRegistered() throws Exception {
+        Profile on = account("Office", "200", "127.0.0.1");
+        Profile off = disabled("201", "127.0.0.1");
+        start(on, off);
+        assertNotEquals(on.ProfileId, off.ProfileId);
+
+        assertTrue(ShadowRegistrationControl.registered.contains(on.ProfileId));
+        assertTrue(seen.toString(), seen.contains(on.ProfileId + " REGISTERED"));
+        assertFalse(ShadowRegistrationControl.registered.contains(off.ProfileId));
+        assertFalse(seen.toString(), seen.contains(off.ProfileId + " REGISTERED"));
+    }
 }
